While a weight measurement is running on the visitor detail screen, the system Back key leaves the whole screen instead of just ending the measurement. The measuring view fills in for the normal one, so people expect Back to dismiss it. Back during a measurement should act like the view's own close control and return to the visitor's results. At any other time Back should leave the screen as it does today.

Measuring is not a separate window here. inMeasure fills measureWeightDialog with the visitor and calls changeLayout(true), which puts the measuring view in place of the normal one inside the same activity. The object is called a dialog, but the platform does not treat it as one, so a Back press goes to the activity, and the default there is to finish it. The only deliberate way out of a measurement is the onCancel callback, which stops the scan, detaches the weight callback, releases the manager and calls changeLayout(false). Someone who presses Back to abandon a reading therefore loses the visitor as well, and probably lands back in the visitor list, since VisitorListActivity builds an intent for this screen.

The onCancel body already defines what ending a measurement means, so Back should run exactly that sequence. I move those four calls into a private cancelMeasure and have both onCancel and a new onBackPressed use it. Calling only changeLayout(false) from Back would be shorter, but the scan would go on behind the results and a late reading could still be delivered for a measurement the user has dropped. Copying the four calls would work too, but the two exits could then drift apart.

To tell whether a measurement is on screen I read the visibility of measureLayout. A separate boolean would have to be kept right on every path that enters or leaves measuring, whereas the view itself is the thing the user is trying to dismiss. This relies on changeLayout making that view visible for true and hiding it for false, which its use in inMeasure and onCancel implies. Back presses arrive on the main thread, so the check and the cancel happen in order there.

Take a visitor whose measurement has just started, with measureLayout at View.VISIBLE. Today one Back press finishes the activity. With the new override the same press calls cancelMeasure and returns before super.onBackPressed, so the activity stays and the results come back. A second press finds measureLayout at View.GONE, falls through to super.onBackPressed and leaves the screen. A visitor opened and never measured takes that second path on the first press, so ordinary navigation is unchanged. The close control makes the same calls in the same order as before.

One thing still to check is whether the base activity's left title button goes through onBackPressed; if it does and can be reached while measuring, it would also cancel first, which seems right to me. A test should pin down that Back with the measuring view showing stops the scan, clears the callback and does not finish the activity, that the next Back does finish it, and that the close control still ends in the same state.

@@ -149,11 +149,7 @@
         measureWeightDialog.setCallback(new MeasureWeightDialog.MeasureWeightDialogCallback() {
             @Override
             public void onCancel() {
-                // Close ends the measurement: later readings must not reach this screen.
-                bleManager.stopScan();
-                bleManager.setWeightMeasureCallback(null);
-                bleManager.releaseBleManager();
-                changeLayout(false);
+                cancelMeasure();
             }
         });
 
@@ -211,6 +207,30 @@
     private void inMeasure() {
         measureWeightDialog.initShow(visitorInfo);
         changeLayout(true);
+    }
+
+    /**
+     * Ends a running measurement at the user's request and returns to the main layout. Later
+     * readings must not reach this screen, so the scan is stopped and the callback detached.
+     */
+    private void cancelMeasure() {
+        bleManager.stopScan();
+        bleManager.setWeightMeasureCallback(null);
+        bleManager.releaseBleManager();
+        changeLayout(false);
+    }
+
+    /**
+     * While the measuring layout is shown, Back only cancels the measurement, like the close
+     * control of that layout; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (measureLayout.getVisibility() == View.VISIBLE) {
+            cancelMeasure();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
